Every synthesis task with a non-empty task id is written to disk, and the file for a task id is always opened for appending. There is no way to say "just play, don't keep a file", which wastes storage when the app never uses the recording. There is also no way to replace an old recording: a repeated task id adds its audio, header included, to what is already there. Callers should be able to choose whether each task is captured, and whether a repeated task id extends or replaces its file. Existing callers must keep today's behaviour.

On a started event the callback stores the task id in AlibabaPlayManager.cachedText, resets firstChunk and starts playback. It closes any stream left open and clears cachedVoice. Then, if the task id is non-empty, it builds a path from outputDir and the task id and opens a FileOutputStream on it with append set to true. Every data chunk is written to that stream in full, header included. On completion or failure the stream is closed, the header is fixed when cachedVoice ends in .wav, and completion reports cachedVoice as its value with 4. So capture happens whenever there is a task id, and there is no knob for it at all.

Two gaps follow from that. First, a caller that only wants playback still gets a file on disk for every task, with no way to stop it short of passing a task-less request. Second, append mode is hard-wired. The existing comment says a repeated task id adds to the existing file. Each task's first chunk carries a 44-byte WAV header, and the file gets it unstripped, so a second run of task abc probably leaves a second header sitting inside the first file's audio data. Utils.fixWavHeader then runs on the combined file. A caller that reuses task ids and wants the latest recording has no clean option.

I want one setting that covers both: a capture mode with three values, OFF, OVERWRITE and APPEND. OFF means a started event opens no file. OVERWRITE opens the task's file truncated. APPEND keeps today's behaviour. A three-value enum nested in the callback reads better than two booleans, because "don't capture" and "append" are not independent. Two booleans would leave a meaningless combination of no capture plus append.

The mode is set when the callback is built and kept in a final field, next to the final outputDir. AlibabaPlayManager creates the callback with just the cache directory path. The one-argument constructor must therefore keep working and mean APPEND. I make it delegate to a new two-argument constructor that takes the directory and the mode. A null mode is taken as APPEND, so a careless caller gets today's behaviour rather than a silent truncation. I considered a mutable public field that the manager could flip at runtime. But a change in the middle of a task would raise questions: a stream opened under APPEND would keep receiving chunks after a switch to OFF, since the data callback writes whenever outputStream is non-null. A fixed mode avoids that, and a caller who wants another mode can build another callback.

In the started branch, the condition that guards opening the file becomes "mode is not OFF and the task id is non-empty". The FileOutputStream append flag becomes "mode is APPEND". Everything before that stays as it is: storing cachedText, resetting firstChunk, play(), closing the previous stream, nulling outputStream and clearing cachedVoice. So OFF still tidies up after an earlier task; it just doesn't open a new file. The log line and the path format stay untouched. Files written in APPEND or OVERWRITE mode have the same name they have today, so nothing that looks files up by task id is affected.

OFF leaves cachedVoice empty, which is exactly the state the started branch already produces for a null or empty task id. Nothing new reaches the completion branch. The header fix is already guarded by the a6.k_2.B check on cachedVoice. Completion already posts whatever cachedVoice holds, so with OFF it posts an empty value with 4. That is the one difference a listener on the method channel sees, and only if a caller opts into OFF. Failure still posts an empty value with 5 whatever the mode. The map keys and codes are unchanged, so nothing on the other side of the channel has to learn a new format.

With OFF, outputDir is never read, so a caller may pass null for it. Today a null outputDir would yield a path beginning with "null/", and opening it would almost certainly fail. I note in the constructor's doc that outputDir may be null under OFF, rather than adding a separate check.

Take outputDir /data/tts and task id abc run twice. Today, and under APPEND, the second started event opens /data/tts/play_task_id_abc.wav for appending. The file ends up holding both runs' bytes, the second run's 44-byte header included. Completion reports that path with 4. Under OVERWRITE the second started event truncates the file, so it holds only the second run's bytes, starting with its own header. The header fix then applies to a single well-formed recording, and completion reports the same path. Under OFF neither run creates a file, cachedVoice is empty, and completion posts an empty value with 4.

Now a null task id under any mode. cachedText becomes the empty string, no file opens, and the behaviour is identical to today's. The empty task id check still applies in APPEND and OVERWRITE, and OFF adds nothing to that case.

Playback is untouched in every mode. The data callback still strips the header from the first chunk for the player and still writes to outputStream only when one is open. Under OFF, outputStream stays null after the started event, so no write is attempted. Its comment about the file receiving every chunk in full remains true whenever there is a file.

Several comments go stale and need updating. The class comment says a started event opens a new output file; it should say this depends on the mode. The comment on the null task id should mention that OFF gives the same outcome. The comment about append mode should describe both APPEND and OVERWRITE. The completion comment should say the value is empty when no file path was set.

A test should pin down four things. A callback built with the one-argument constructor opens its file in append mode and grows an existing file. An OVERWRITE callback truncates a pre-existing file for the same task id. An OFF callback creates no file even with a non-empty task id, and its completion posts an empty value with 4. A null mode behaves like APPEND. It should also check that an OFF callback built with a null outputDir goes through a started, data and complete sequence without an exception.

@@ -1,8 +1,9 @@
 /*
  * Receives streamed synthesis output. Data chunks go to AlibabaPlayManager.audioPlayer and, when a
- * file is open, to AlibabaPlayManager.outputStream. A started event begins playback and opens a
- * new output file; a completion or failure event finishes the file and reports the outcome over
- * the method channel. The callbacks share cachedText, cachedVoice and outputStream in
+ * file is open, to AlibabaPlayManager.outputStream. A started event begins playback and, unless
+ * fileMode is OFF, opens a new output file; a completion or failure event finishes the file and
+ * reports the outcome over the method channel. fileMode also decides whether a repeated task id
+ * replaces or extends its file. The callbacks share cachedText, cachedVoice and outputStream in
  * AlibabaPlayManager, plus firstChunk here, so a task's started event must arrive before its data
  * for header stripping and file capture to apply.
  */
@@ -20,7 +21,24 @@
 import java.io.OutputStream;
 
 public final class TtsEventCallback implements INativeStreamInputTtsCallback {
+    /**
+     * How a started event captures the task's output to disk. APPEND is the default.
+     */
+    public enum FileMode {
+        /** No file is opened; chunks only go to the player and completion reports an empty value. */
+        OFF,
+        /** The task's file is truncated when opened, so a repeated task id replaces the old audio. */
+        OVERWRITE,
+        /** The task's file is opened in append mode, so a repeated task id adds to the old audio. */
+        APPEND
+    }
+
     public final String outputDir;
+    /**
+     * Capture mode applied on every started event. It is fixed at construction, so a task that
+     * has opened its file keeps writing to it until the next started, completion or failure event.
+     */
+    public final FileMode fileMode;
     /**
      * True until the first non-empty chunk after construction or after a started event, so only
      * that chunk has its header stripped.
@@ -28,7 +46,16 @@
     public boolean firstChunk;
 
     public TtsEventCallback(String str) {
+        this(str, FileMode.APPEND);
+    }
+
+    /**
+     * Creates a callback whose file capture follows the given mode. A null mode is taken as
+     * APPEND. With OFF, outputDir is never read, so it may be null.
+     */
+    public TtsEventCallback(String str, FileMode mode) {
         this.outputDir = str;
+        this.fileMode = mode == null ? FileMode.APPEND : mode;
         this.firstChunk = true;
     }
 
@@ -73,8 +100,8 @@
                 break;
             case STREAM_INPUT_TTS_EVENT_SYNTHESIS_STARTED:
                 AlibabaPlayManager manager = AlibabaPlayManager.instance;
-                // A null task id is stored as an empty string; in that case no file is opened and
-                // cachedVoice stays empty.
+                // A null task id is stored as an empty string; in that case, as with a fileMode of
+                // OFF, no file is opened and cachedVoice stays empty.
                 if (taskId == null) {
                     taskId = "";
                 }
@@ -93,14 +120,15 @@
                 }
                 AlibabaPlayManager.outputStream = null;
                 AlibabaPlayManager.cachedVoice = "";
-                if (AlibabaPlayManager.cachedText.length() > 0) {
+                if (this.fileMode != FileMode.OFF && AlibabaPlayManager.cachedText.length() > 0) {
                     try {
                         // An outputDir of /data/tts and a task id of abc give
-                        // /data/tts/play_task_id_abc.wav. The file opens in append mode, so a
-                        // repeated task id adds to the existing file.
+                        // /data/tts/play_task_id_abc.wav. With APPEND a repeated task id adds to
+                        // the existing file; with OVERWRITE the file is truncated first, so it
+                        // holds only this task's output.
                         AlibabaPlayManager.cachedVoice = this.outputDir + "/play_task_id_" + AlibabaPlayManager.cachedText + ".wav";
                         Log.d("AlibabaPlayManager", "[语音合成 - 音频存储路径] path: " + AlibabaPlayManager.cachedVoice);
-                        AlibabaPlayManager.outputStream = new FileOutputStream(AlibabaPlayManager.cachedVoice, true);
+                        AlibabaPlayManager.outputStream = new FileOutputStream(AlibabaPlayManager.cachedVoice, this.fileMode == FileMode.APPEND);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -125,7 +153,8 @@
                 }
                 // Failure and completion share the teardown above, and only the reported map
                 // differs: a failure sends an empty value with 5, and completion sends the file
-                // path with 4.
+                // path with 4, which is empty when no path was set (fileMode OFF or an empty
+                // task id).
                 if (streamInputTtsEvent != StreamInputTtsEvent.STREAM_INPUT_TTS_EVENT_SYNTHESIS_COMPLETE) {
                     Log.e("AlibabaPlayManager", "[语音合成 - TTS合成失败] " + Utils.getMsgWithErrorCode(code, errorMessage));
                     u5.h_2 channel = AlibabaPlayManager.methodChannel;
